The router list crashes when a router reports a signal value that is not a bare integer. Each row turns the signal text straight into a number, so an empty value, a missing value, stray spaces, a unit suffix such as "-60 dBm" or a decimal such as "-60.5" throws while the list is drawn and takes the whole screen down. One odd entry should not break the list. A row whose signal can be read should show its icon as it does now. A row whose signal cannot be read should still show its name and key icon, with the signal icon hidden.

For every ordinary row, getView hands item.getSignal() straight to Integer.parseInt, negates the result and passes it to setImageLevel. The comment above that call already admits that a non-numeric string throws NumberFormatException. Nothing in the adapter catches it, so the exception escapes getView while the list is being laid out. It is not limited to truly garbled input. Integer.parseInt rejects " -60" with a leading space, "-60 dBm", "-60.5", the empty string and null. Any of these coming from a scan takes down the list rather than one row.

The signal strings probably come from whatever the device reports about nearby routers. That is outside this class, and this class cannot be sure every entry is clean. The adapter is the place that decides how a signal is shown, so it should also decide what happens when the signal cannot be read. An unreadable signal is a display problem for one row. It is not a reason to lose the SSID and the key icon, or every other row.

Wrapping the existing parseInt call in a try/catch would stop the crash, but it would still throw away values that carry a perfectly usable number, such as "-60 dBm" or " -60 ". I want one small static helper, signalLevel, that reads the leading whole number and returns the image level, or null when there is nothing to read. It trims the text, accepts one optional '-' or '+', collects ASCII digits and stops at the first other character. So a unit suffix or a decimal tail is ignored instead of being fatal. It keeps the current meaning of the level: the number is negated, so "-60" still becomes 60 and "+60" or "60" still becomes -60, exactly as parseInt followed by negation gives today. Because the helper is static and has no view dependencies, a plain unit test can cover it without inflating a row.

When signalLevel returns null, the row hides the signal icon with INVISIBLE rather than GONE. This is the same treatment the add item already gets, so the column keeps its space and the SSIDs stay aligned. I considered drawing the weakest level instead. That would claim a reading the router never gave, so hiding the icon is more honest. The visibility also has to be set in both directions. Rows are recycled through the holder, and a row that showed a readable signal before must show the icon again, while a row reused for an unreadable entry must not keep the old icon and level.

Overflow needs one careful rule. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so today "-2147483648" silently produces a nonsense level. The helper parses into a long and allows at most MAX_SIGNAL_DIGITS digits, 18, so the parse itself can never overflow. It negates in long arithmetic and returns null if the result falls outside the int range. Every value that is a valid int today gives the same level as before, except strings for Integer.MIN_VALUE and digit runs padded past 18 digits with leading zeros, which now hide the icon. No real signal reading looks like either of these, so I accept that difference. A digit run longer than 18 digits is treated as unreadable rather than throwing.

Some examples show the difference. For "-60", the present code and the new code both set level 60 and show the icon. For "-60 dBm", the present code throws NumberFormatException out of getView. The new code reads 60, sets level 60 and shows the icon. For "-0060", the present code parses -60 and gives 60, and the new code collects "0060", parses 60 and also gives 60. For "", "   ", "dBm", "-" or null, the present code throws. The new code returns null, the signal icon is hidden, and the SSID and key icon are drawn normally.

Nothing else in the row changes. The SSID decoding, the add-item check, the encryption check and the handling of a null item stay as they are. The header comment and the comment in the signal branch need updating, because the icon now depends on whether the signal can be read and the NumberFormatException warning is no longer true. The constructor and class signature stay the same, so the fragment that builds the adapter from its list keeps working unchanged.

A test should pin down several signalLevel cases. It should check plain negative and positive values ("-60" gives 60, "60" gives -60), surrounding whitespace, a unit suffix, a decimal tail and leading zeros. It should check that null, empty, whitespace only, a lone sign and text with no leading digits all return null. It should check that "-2147483647" gives 2147483647, that "-2147483648" returns null, and that a 19-digit string returns null without throwing. A row-level check, if an instrumented test exists, should confirm that a recycled row switching from a readable to an unreadable signal ends with the icon invisible, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the router list from WifiNetwork items using a view holder. A newly inflated
  * row caches its three views in a RouterViewHolder stored as the row's tag, and recycled rows
- * reuse that holder. Each row shows the decoded SSID, a signal icon, and a key icon when the
- * router is encrypted.
+ * reuse that holder. Each row shows the decoded SSID, a signal icon when the router's signal can
+ * be read, and a key icon when the router is encrypted.
  */
 package belrimex;
 
@@ -24,6 +24,9 @@
 class RouterListAdapter extends ArrayAdapter<WifiNetwork> {
 
     final WifiRouterSelectFragment fragment;
+
+    // The longest digit run read from a signal string; 18 digits always fit in a long.
+    private static final int MAX_SIGNAL_DIGITS = 18;
 
     RouterListAdapter(WifiRouterSelectFragment fragment, Context context, ArrayList<WifiNetwork> data) {
         super(context, R.layout.adapter_wifi_router_select, data);
@@ -62,9 +65,14 @@
                 holder.signalIcon.setVisibility(View.INVISIBLE);
             } else {
                 // The signal string is negated to give the image level, so "-60" becomes level 60.
-                // A non-numeric string throws NumberFormatException.
-                holder.signalIcon.setImageLevel(-Integer.parseInt(item.getSignal()));
-                holder.signalIcon.setVisibility(View.VISIBLE);
+                // A signal that cannot be read hides the icon but keeps its space, like the add item.
+                Integer level = signalLevel(item.getSignal());
+                if (level != null) {
+                    holder.signalIcon.setImageLevel(level);
+                    holder.signalIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.signalIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             if (fragment.isEncryptedLabel(item.getEncryption())) {
@@ -82,4 +90,36 @@
 
         return view;
     }
+
+    /*
+     * Turns a signal string into an image level by negating its leading whole number, so "-60",
+     * " -60 " and "-60 dBm" all give 60, and "-60.5" gives 60. Returns null when the string is null,
+     * does not start with a number, or gives a level outside the int range.
+     */
+    static Integer signalLevel(String signal) {
+        if (signal == null) {
+            return null;
+        }
+        String text = signal.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        int start = index;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        int digits = index - start;
+        if (digits == 0 || digits > MAX_SIGNAL_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(text.substring(start, index));
+        long level = negative ? value : -value;
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) level;
+    }
 }
